Returning to a saved reservation draft is clumsy. The draft is restored silently and always opens on step one, even if the user had reached the second or third step. There is no way to throw the old draft away and start over, because the only thing that clears it is a successful submit. The user should be asked whether to continue the saved draft or start again. Continuing should bring them back to the step they left, after the same time-conflict check the next button uses. An untouched blank draft should not trigger the question at all.

Today initData deserialises whatever is stored under "reservation_write" plus the user id. If that gives null, it builds a fresh LiveRadioBean, stamps CterCd, stores it at once and shows step one. Otherwise it keeps the restored bean and also shows step one. The step the user was on is never stored: StorageBean writes only the bean JSON. So a user who filled in two steps, chose "保存" and came back lands on step one again. They then have to press next through the time-conflict check and step two's validation to get where they were.

The other half of the problem is that a restored draft can never be discarded. Choosing "不保存" on exit leaves the earlier stored copy in place, and only a Status 0 from AddLiveRadioApply blanks the key. A user who saved a half-finished booking and now wants a different one has to clear every field by hand.

There is a third wrinkle. The fresh-draft branch writes the blank bean to storage straight away so that ShowStorageDialog's comparison finds it unchanged. That means that after any visit that does not end in a successful submit, the next initData always finds a non-null bean. If I simply prompt whenever a bean is restored, every visit after the first would ask about "continuing" an empty form. So the prompt has to tell a real draft apart from the blank one that initData itself wrote.

I handle that by building the blank bean in one place, newDraftBean, which sets only CterCd. I compare the stored JSON string with new Gson().toJson(newDraftBean()). That is the same serialisation ShowStorageDialog already relies on, so equal strings mean nothing was edited. In that case initData goes straight to selPage(Frist) as it does now. Only a stored string that differs from the blank one leads to the new ShowResumeDialog. The fresh-draft path moves into startNewDraft, which also serves the "重新填写" button. It replaces the stored draft with a blank one, blanks the step key and shows step one.

The step needs somewhere to live. I do not want to touch the draft JSON itself: LiveRadioBean is also what gets sent to the server, and existing stored drafts must still parse. So the step goes under a separate SpfUtil key, STEP_KEY followed by the login user's id, mirroring the draft key. It is stored as a string through the same put(key, String) the file already uses. StorageBean writes String.valueOf(position) next to the bean. The success path in AddLiveRadioApply blanks the step key along with the draft. ShowStorageDialog's unchanged branch also records the current step before finishing. That covers a user who resumed, moved between steps without editing, and left. For the untouched blank draft that write is harmless, because initData ignores the step whenever the stored draft equals the blank one.

Reading the step back has to be tolerant. Drafts saved before this change have no step key, so get returns "". A hand-edited or corrupt value could be anything. getSavedStep parses the string and accepts it only if it lies between Frist and Three inclusive. Anything else, including the NumberFormatException from "", falls back to Frist. Old drafts therefore behave exactly as they do today once the user picks "继续": they open on step one and no network call is made.

Jumping straight to a later step is not safe on its own. The next button on step one only advances after GetLiveRadioApplyTimeIsConflict returns Status 0, and a draft saved days ago may now clash with another booking. I considered trusting the saved step, or validating on submit only. The file's own flow points the other way: the conflict check is the gate between steps one and two. So resumeDraft first shows step one, which also gives the child container a fragment. If the saved step is later than Frist, it runs the same conflict check with the saved step as the target. To allow that, GetLiveRadioApplyTimeIsConflict takes the page to open on Status 0 as a final int parameter. It is final because the anonymous ApiResponHandler reads it. The next button passes Second, so that path is unchanged. Any other status still shows the server's Message and leaves the user on step one, which is the right place to fix the times.

I cannot run the children's own isClick checks for steps two and three on resume. Their fragments have not been created yet, so their views do not exist. Those steps were already validated when the user moved past them before saving. The submit button still requires threeFragment.isClick, so step three's fields are checked again before anything is sent.

The resume dialog is modal. I use the showNormalDialog variant with the trailing false, the same one ShowSuccessDialog uses, so the user cannot dismiss it and be left with an empty container. The left button "重新填写" calls startNewDraft and the right button "继续" calls resumeDraft. Both dismiss the dialog, like the handlers in ShowStorageDialog do.

An example shows the difference. Suppose the stored draft has a Title and times filled in and the step key holds "2". Today initData restores the bean and shows step one with nothing asked. With the change the user sees the dialog. On "继续", step one appears and the conflict check is sent with the draft's BeginTime and EndTime. On Status 0, selPage(Three) shows the submit page with "提交" on the next button. On any other status, the server's message is toasted and step one stays.

A second example is a first-time user. The key is empty, fromJson("") gives null, startNewDraft stores the blank bean and an empty step, and step one shows. On the next visit the stored JSON equals the blank serialisation, so there is again no prompt and step one shows. That matches today's behaviour for users who never typed anything.

Several comments go stale and need updating: the one in onClick that says only the conflict check calls selPage(Second), the Status-0 comment inside the conflict callback, the comments in initData about both paths starting at step one, and the ones in ShowStorageDialog and StorageBean that describe only the bean being stored. The host activity creates the fragment and forwards onKeyDown to it. Neither changes, so the hardware back key still opens the same save prompt, which now also stores the step.

Tests should cover five cases. An untouched blank draft opens with no dialog. A real draft with a stored step of 2 and a Status 0 reply ends on step three. The same draft with a non-zero status stays on step one and shows the message. A missing or unparsable step key resumes at step one with no conflict request. "重新填写" leaves the stored draft equal to the blank serialisation and the step key empty.

@@ -100,6 +100,12 @@
      */
     public static final int CterCd = 2;//直播类型，预约直播
 
+    /**
+     * SpfUtil key prefix, followed by the login user's id, under which the step the saved draft
+     * was left on is kept next to the draft itself.
+     */
+    private static final String STEP_KEY = "reservation_write_step";
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.fragment_reservation_write;
@@ -128,20 +134,92 @@
     }
 
     private void initData() {
+        String saved = SpfUtil.getInstance(getActivity()).get("reservation_write" + App.getInstance().getLoginUser().getId(),"");
         // fromJson returning null means there is no usable saved draft for this user, so a new one
-        // is built below.
-        bean = new Gson().fromJson(SpfUtil.getInstance(getActivity()).get("reservation_write" + App.getInstance().getLoginUser().getId(),""),LiveRadioBean.class);
+        // is built by startNewDraft.
+        bean = new Gson().fromJson(saved,LiveRadioBean.class);
         if (bean == null) {
-            bean = new LiveRadioBean();
-            bean.CterCd = CterCd;
-            // Stores the new draft right away, so ShowStorageDialog's comparison finds it
-            // unchanged and backing out without edits finishes with no save prompt.
-            SpfUtil.getInstance(getActivity()).put("reservation_write" + App.getInstance().getLoginUser().getId(), new Gson().toJson(bean));
-            // Both a restored and a fresh draft start at step one.
+            startNewDraft();
+        } else if (saved.equals(new Gson().toJson(newDraftBean()))) {
+            // The stored draft is still the blank one startNewDraft writes, so there is nothing to
+            // resume and the user simply starts at step one.
             selPage(Frist);
         } else {
-            selPage(Frist);
-        }
+            ShowResumeDialog();
+        }
+    }
+
+    /**
+     * A blank draft stamped with the reservation live type.
+     */
+    private LiveRadioBean newDraftBean() {
+        LiveRadioBean draft = new LiveRadioBean();
+        draft.CterCd = CterCd;
+        return draft;
+    }
+
+    /**
+     * 重新填写：丢弃本地草稿并从第一步开始
+     */
+    private void startNewDraft() {
+        bean = newDraftBean();
+        // Stores the new draft right away, so ShowStorageDialog's comparison finds it unchanged
+        // and backing out without edits finishes with no save prompt.
+        SpfUtil.getInstance(getActivity()).put("reservation_write" + App.getInstance().getLoginUser().getId(), new Gson().toJson(bean));
+        SpfUtil.getInstance(getActivity()).put(getStepKey(), "");
+        selPage(Frist);
+    }
+
+    /**
+     * 是否继续上次编辑提示
+     */
+    private void ShowResumeDialog() {
+        DialogUtil.showNormalDialog(getActivity(), new String[]{"", "是否继续上次未完成的编辑", "重新填写", "继续"}, new DialogOnClickListenter() {
+            @Override
+            public void cancle(Dialog dialog) {
+                dialog.dismiss();
+                startNewDraft();
+            }
+
+            @Override
+            public void sure(Dialog dialog) {
+                dialog.dismiss();
+                resumeDraft();
+            }
+        },false);
+    }
+
+    /**
+     * 继续上次编辑：回到保存时所在的步骤
+     */
+    private void resumeDraft() {
+        int savedStep = getSavedStep();
+        // Step one is always shown first. A later saved step is only reached through the same
+        // conflict check that guards the next button, since the saved times may clash by now.
+        selPage(Frist);
+        if (savedStep > Frist) {
+            GetLiveRadioApplyTimeIsConflict(savedStep);
+        }
+    }
+
+    private String getStepKey() {
+        return STEP_KEY + App.getInstance().getLoginUser().getId();
+    }
+
+    /**
+     * Step stored with the draft, or Frist when none was stored or it is not a known step.
+     */
+    private int getSavedStep() {
+        String step = SpfUtil.getInstance(getActivity()).get(getStepKey(), "");
+        try {
+            int saved = Integer.parseInt(step);
+            if (saved >= Frist && saved <= Three) {
+                return saved;
+            }
+        } catch (NumberFormatException e) {
+            // Drafts saved without a step resume at step one.
+        }
+        return Frist;
     }
 
     /**
@@ -209,10 +287,10 @@
             switch (v.getId()) {
                 case R.id.next:
                     // Step one never moves on by itself; only a Status 0 from the conflict check
-                    // calls selPage(Second).
+                    // calls selPage with the target passed here, Second.
                     if (position == Frist) {
                         if (fristFragment.isClick()) {
-                            GetLiveRadioApplyTimeIsConflict();
+                            GetLiveRadioApplyTimeIsConflict(Second);
                         }
                     } else if (position == Second) {
                         if (secondFragment.isClick()) {
@@ -270,7 +348,7 @@
     /**
      * 检查提交时间是否冲突
      */
-    private void GetLiveRadioApplyTimeIsConflict(){
+    private void GetLiveRadioApplyTimeIsConflict(final int target){
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         ApiService.getInstance();
         // Sends only the draft's BeginTime and EndTime with the login header; the reply's Meta
@@ -281,10 +359,10 @@
                 JSONObject meta = response.getJSONObject("Meta");
                 int status = meta.getInt("Status");
                 String message = meta.getString("Message");
-                // Status 0 moves to step two; any other status shows the server's Message and the
-                // user stays on step one.
+                // Status 0 moves to the target step; any other status shows the server's Message
+                // and the user stays on step one.
                 if(status == 0){
-                    selPage(Second);
+                    selPage(target);
                 }else{
                     ToastUtil.show(message);
                 }
@@ -348,6 +426,7 @@
                     // Overwrites the saved draft with an empty string, so the next initData finds
                     // no draft and starts a fresh one.
                     SpfUtil.getInstance(getActivity()).put("reservation_write" + App.getInstance().getLoginUser().getId(),"");
+                    SpfUtil.getInstance(getActivity()).put(getStepKey(), "");
                     ShowSuccessDialog();
                 }else{
                     ToastUtils.showToastShort(getActivity(),message);
@@ -398,8 +477,10 @@
      */
     private void ShowStorageDialog() {
         // Compares the stored JSON with the current bean serialized the same way. A match means no
-        // unsaved edits, so the activity finishes with no prompt.
+        // unsaved edits, so the activity finishes with no prompt; only the current step is
+        // recorded, so a resumed draft reopens where the user left it.
         if(SpfUtil.getInstance(getActivity()).get("reservation_write" + App.getInstance().getLoginUser().getId(),"").equals(new Gson().toJson(bean))){
+            SpfUtil.getInstance(getActivity()).put(getStepKey(), String.valueOf(position));
             getActivity().finish();
         }else {
             DialogUtil.showNormalDialog(getActivity(), new String[]{"", "是否保存本次编辑", "不保存", "保存"}, new DialogOnClickListenter() {
@@ -425,9 +506,10 @@
      * 把信息存储在本地
      */
     private void StorageBean(){
-        // Replaces the user's stored draft with the current bean, which initData restores next
-        // time.
+        // Replaces the user's stored draft with the current bean and records the current step,
+        // both of which initData offers to resume next time.
         SpfUtil.getInstance(getActivity()).put("reservation_write" + App.getInstance().getLoginUser().getId(),new Gson().toJson(bean));
+        SpfUtil.getInstance(getActivity()).put(getStepKey(), String.valueOf(position));
     }
 
     /**
